The two lists on the feed search screen take no account of what arrives in them. When a new search brings different results while the user is scrolled down, nothing returns the list to its start, so the best matches can sit above the visible part. A search newly added at the head of the recent list can stay hidden the same way. Both lists should start at the top when their contents really change. They should stay where the user left them when the same contents arrive again, including after coming back to the screen, or when entries are only added or dropped at the end.

The screen has two lists with the same set-up. Each adapter is seeded from the current value of its LiveData, gets a click forwarder and is handed to its RecyclerView: recent searches to recyclerSecond, results to recyclerFirst. Later values arrive through the observers. In none of this does anything decide where a list stands once its contents have changed; submitList is called and the position is left to whatever RecyclerView does by default.

That default suits a feed but not a search. RecyclerView's linear layout keeps the first visible item where it is when other items are inserted above it. For recent searches this is exactly wrong. If the list shows a, b, c with a at the top edge and d arrives in front of them, a stays at the edge and d is laid out above it, out of sight. For results, a user who has scrolled down and then changes the query gets a new list at an arbitrary offset, and the first matches are the ones not seen.

The name ResultsScrollRunnable suggests the matter is handled there, but its comment says it only recomputes decoration offsets. I know that FragmentUpdateObserver posts it to the list and that FragmentObserver adds RecentScrollRunnable as a one-shot pre-draw listener. Both are tempting hooks, yet I don't want to move the lists from them. If the adapter works out changes in the background, which is probable for something with a submitList, a posted runnable can run before the new items are in. A scroll to position 0 at that moment is spent on the old contents, and the insertion then pushes the new head off the screen again.

The adapter's own change notifications don't have that problem, because they are sent when the adapter actually holds the new items. So I give each list a small AdapterDataObserver, ListPlace, which scrolls from there. scrollToPosition only records a target for the next layout, so it doesn't matter that one update may arrive as several notifications; the layout follows all of them. I answer every kind of notification, including onChanged, because I don't know which ones PelsaLinAdapter sends.

Scrolling to the top on every notification would be too crude. The view model's refresh runs each time onCreateView does, so returning from a result probably brings the same results again, and jumping then would throw away the place the user had just come back to. ListPlace therefore remembers the last non-empty contents and compares. It has to belong to the fragment and not to the view, since the fragment outlives its view while another screen is on top of it.

For the comparison, plain list equality is too strict. A list that grows by a further page, or loses its oldest entry at the end, isn't a new list to the user. I compare position by position over the length both lists share and move only if some pair differs. With a, b, c shown and d, a, b, c arriving, the first pair is a and d, so the list goes to 0 and d is visible, where today it stays hidden. With a, b, c, d arriving instead, all three shared pairs match and the list doesn't move.

Empty contents need a decision too. A cleared query or a refresh that empties the list first would, if recorded, make the next results look like a change from nothing. There is nothing to scroll in an empty list anyway, so I skip it and keep the earlier contents for comparison. If p, q, r is followed by an empty list and then by x, y, the comparison is still between p and x and the list goes to the top. A place lost because the list was laid out empty in between isn't brought back; I leave that alone.

The very first contents a ListPlace sees are recorded without any move. On a fresh screen the list is at the top already. After a configuration change the fragment is a new object with nothing remembered, and RecyclerView's saved state should put the list back; a forced scroll would fight with it.

The order of events during view creation is the delicate part. The contents have to be noted right after the adapter is seeded, before refresh, because a refresh that sets a value at once would otherwise be taken for something the adapter already holds. The later delivery would then compare equal and the list wouldn't move. So attach takes its snapshot directly after the adapter is set, and the comment above refresh now says why that call must stay behind it.

Acting on that snapshot has to wait, though. Saved view state is put back after onCreateView, and a scroll requested earlier can be overwritten by the old anchor. That matters when results change while the screen is covered, so that the seeded contents already differ from the ones last shown. onViewStateRestored runs once the restore is done, so settle is called there for both lists. For unchanged contents it does nothing, and the restored place stands.

The view's end needs care as well. ListPlace holds the RecyclerView and is registered on the adapter, while the fragment can live much longer, so onDestroyView detaches both. I keep the adapter reference taken at registration instead of asking the list for it again, because unregistering an observer from an adapter that doesn't have it throws. What was last shown survives the detach on purpose.

The snapshot is a copy of the list, not a reference. If the view model reuses one mutable list and changes it in place, a reference would always compare equal to itself. The copy costs little for lists of this kind.

There is one dependency I still have to check: the comparison relies on equals of the items. If the item classes don't define it and a refresh builds new objects, equal-looking results count as different and the list goes to the top, as it does for a real change. An item altered in place, on the other hand, does not count as a difference, because the copy holds the same object. That is an acceptable price for not needing to know the item types in this fragment.

A test should pin down the rule through a list with a laid-out adapter: a new head entry ends at position 0, an appended entry leaves the position alone, and an empty list between two different ones still ends at the top. A second group belongs to the fragment: scroll the results, open one, come back with the same results and find the same first visible position, then repeat with results changed in the meantime and find position 0. Destroying and rebuilding the view twice should also pass without the unregister call throwing.

@@ -5,7 +5,9 @@
  * recyclerFirst, and item clicks go to FeedSearchSubmitForwarder and FeedSearchInputForwarder.
  * Navigation events either pop the back stack or open the result screen, and errors open an
  * ErrorDialog. The view model's refresh is called last, after observers and adapters are in place,
- * so the first results reach the lists.
+ * so the first results reach the lists. One ListPlace per RecyclerView moves the list to the top
+ * when its contents really change and leaves it where the user scrolled to when the same contents
+ * arrive again.
  */
 package com.renlavik.android.logbook.ui.main.feed.feedsearch
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,14 @@
 
     var searchAdapter: PelsaLinAdapter? = null
 
+    /**
+     * Kept by the fragment and not by its view, so the contents last shown are still known when
+     * the view is built again after coming back from the result screen.
+     */
+    private val recentPlace = ListPlace()
+
+    private val resultsPlace = ListPlace()
+
     val onNavigateUp: EventObserver<Unit> = EventObserver {
         findNavController().navigateUp()
     }
@@ -131,6 +142,7 @@
             adapter.submitList(viewModel.recentSearches.value)
             adapter.onItemClick = FeedSearchSubmitForwarder(this)
             binding.recyclerSecond.adapter = adapter
+            recentPlace.attach(binding.recyclerSecond, viewModel.recentSearches)
         }
 
         binding.recyclerFirst.addItemDecoration(searchDecoration)
@@ -138,18 +150,37 @@
             adapter.submitList(viewModel.searchResults.value)
             adapter.onItemClick = FeedSearchInputForwarder(this)
             binding.recyclerFirst.adapter = adapter
+            resultsPlace.attach(binding.recyclerFirst, viewModel.searchResults)
         }
 
         // Starts the first search only after every observer is registered, so its results, errors
-        // and clear events are delivered.
+        // and clear events are delivered. It also has to stay behind both attach calls, which note
+        // the seeded contents before a new search can replace them.
         viewModel.refresh()
 
         return binding.root
     }
 
     /**
+     * Runs after the saved view state is back in the lists, so a move to the top made here is not
+     * undone by that restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        recentPlace.settle()
+        resultsPlace.settle()
+    }
+
+    override fun onDestroyView() {
+        recentPlace.detach()
+        resultsPlace.detach()
+        super.onDestroyView()
+    }
+
+    /**
      * Posting this recomputes decoration offsets of the results list, and does nothing once the
-     * binding is null.
+     * binding is null. It does not move the list, because it can run before the adapter holds the
+     * new items. ListPlace does that.
      */
     class ResultsScrollRunnable(
             rv: RecyclerView,
@@ -174,6 +205,80 @@
         }
     }
 
+    /**
+     * Decides where one list stands after its contents change. It listens to the adapter and not
+     * to the LiveData, because the adapter reports a change only once it holds the new items.
+     */
+    private class ListPlace : RecyclerView.AdapterDataObserver() {
+
+        private var list: RecyclerView? = null
+
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        private var source: LiveData<*>? = null
+
+        /**
+         * Copy of the contents most recently given to the adapter.
+         */
+        private var arrived: List<Any?> = emptyList()
+
+        /**
+         * Last contents that were not empty, or null before there were any. Survives detach.
+         */
+        private var shown: List<Any?>? = null
+
+        /**
+         * Expects the adapter to be set on the list and seeded from the source already.
+         */
+        fun attach(list: RecyclerView, source: LiveData<*>) {
+            this.list = list
+            this.source = source
+            adapter = list.adapter
+            adapter?.registerAdapterDataObserver(this)
+            arrived = readSource()
+        }
+
+        fun detach() {
+            adapter?.unregisterAdapterDataObserver(this)
+            adapter = null
+            source = null
+            list = null
+        }
+
+        /**
+         * Scrolls to the top if the contents differ from the ones last shown at any position both
+         * have. Entries added or dropped at the end leave the list where it is, and so do the
+         * first contents of all, whose place comes from the saved view state.
+         */
+        fun settle() {
+            val list = list ?: return
+            if (arrived.isEmpty()) return
+            val previous = shown
+            shown = arrived
+            if (previous != null && previous.zip(arrived).any { (old, new) -> old != new }) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = update()
+
+        private fun update() {
+            arrived = readSource()
+            settle()
+        }
+
+        private fun readSource(): List<Any?> =
+                (source?.value as? List<*>).orEmpty().toList()
+    }
+
     companion object {
 
         const val defaultState = 0
